Cleanup after the financial report tests gives up at the first record that cannot be deleted, so every record saved before it stays in the database. Each saved record should get its deletion attempt, and a failed cleanup must still be reported with its cause.

The apagar method walks criados from the last index to the first and calls Service.simpleDelete on each entry with nothing around the call. The method declares throws Exception, so the first deletion that fails leaves the loop at once. The failure is reported, but everything at a lower index is never tried. Since criados is static and collects the saves of the whole class, one stubborn record can strand records of tests that have nothing to do with it.

Take a list holding an agency at index 0, an account at index 1 and a movement at index 2. If deleting index 2 throws, the present loop ends there and indexes 1 and 0 stay stored without an attempt. With the failure held until the end, the loop still goes on to 1 and 0. If the movement still references the account, that deletion probably fails too, but an unrelated person or company further down the list can still be removed. When nothing fails, the same deletions happen in the same order and the method returns normally.

I keep the first exception and rethrow it after the loop, because in reverse order the first failure is the likeliest cause of the later ones. Those later ones are attached to it as suppressed exceptions, so the trace shows every record that resisted. Swallowing the failures or only printing them would let a dirty database pass as a clean run. Retrying would probably repeat the same error. I catch Exception and not Throwable, so a serious Error still stops the cleanup immediately. The same instance thrown twice must not be added to itself, since addSuppressed rejects that.

The header comment describes what apagar does, so it should also state the new behaviour. One thing to check is whether the persistence session stays usable after a failed delete; if it does not, the later attempts fail as well and appear as suppressed, which is no worse than today. A check of this should make a middle deletion fail, then confirm that the lower entries are gone and that the first exception comes out.

@@ -1,7 +1,8 @@
 /*
  * Checks the financial reports by printing each one as the user does, with Visualizar. Records are
  * saved through salvar, which logs every one in criados, and apagar deletes them in reverse order
- * after all tests. Most tests open a screen from the menu, make a record current with mostrar, and
+ * after all tests, trying every one even when some fail and reporting the failures at the end.
+ * Most tests open a screen from the menu, make a record current with mostrar, and
  * press the print panel's OK through visualizar. Others call a service method directly. Each
  * viewer window is caught by the hook set in entrar, which keeps its JasperPrint in visualizado
  * and closes the window. The print's texts are then joined and searched for the saved values in
@@ -132,8 +133,22 @@
     public static void apagar() throws Exception {
         // Reverse order undoes the saves; for example the bank account is deleted before the
         // agency it points to, which was saved earlier.
+        Exception falha = null;
         for (int i = criados.size() - 1; i >= 0; i--) {
-            Service.simpleDelete(new CoreBaseDAO(), criados.get(i));
+            try {
+                Service.simpleDelete(new CoreBaseDAO(), criados.get(i));
+            } catch (Exception ex) {
+                // A record that cannot be deleted must not leave the remaining ones in the
+                // database. The first failure is kept, as it may be the cause of the later ones.
+                if (falha == null) {
+                    falha = ex;
+                } else if (falha != ex) {
+                    falha.addSuppressed(ex);
+                }
+            }
+        }
+        if (falha != null) {
+            throw falha;
         }
     }
 
